Every time the key-code screen rebuilds its view, it starts over. This happens after a configuration change, or when the user comes back to it from the back stack. It replaces the coin and key-code input panels the system has just restored, goes back to the loading page and fetches the package groups again. It then replaces the restored package panels with fresh copies. If the packages have already been loaded, the result page should come back straight away with the panels it already has. A request still in flight should not be duplicated, so the screen avoids needless network traffic and churn.

Today `initViews` takes no arguments and does the same three things whenever `onActivityCreated` runs. It always shows the loading child and always builds a transaction that replaces the coin and input frames with brand-new instances. It always calls `loadPackages`, which fires a network request tagged `GET_PACKAGE_TAG`. `onActivityCreated` runs for the first creation, and also for every later rebuild of the view. That covers a recreated instance after a configuration change and a fragment popped back from the back stack with its instance intact.

In both of those rebuilds the child fragment manager already holds the children from before. These are the `CoinFragment`, the `InputKeyCodeFragment` and, once a load has finished, the two `PackageMovieFragment` panels. The unconditional `replace` calls throw away the restored coin and input fragments and build new ones. `loadPackages` then sends a request whose reply will, in `onSuccess`, replace the restored package panels with new instances built from the same data. Meanwhile the user watches the loading child again, for data that was already on screen.

Take a concrete case. The first load returned two groups, and the screen is on child 1 with both panels filled. After a recreation under the present lines, two fresh child fragments replace the restored coin and input ones, the flipper drops to child 0, and one more request goes out. When it answers, two more `PackageMovieFragment` instances replace the restored panels. Only then does the flipper move to child 1. With the new lines the same recreation creates no child fragments, sends no request and shows child 1 at once, with the restored panels in the left and right frames.

There is a second, smaller waste. If the view is torn down and rebuilt on the same instance while a request is still running, `initViews` sends a second request. `onDestroy` only cancels when the instance itself goes away, so the first request is still alive and both replies land in `packageCallBack`. That means two rounds of panel replacement for one screen.

The root cause is that the fragment keeps no memory of what it has already done. I am adding two boolean fields. `packagesLoaded` becomes true in `onSuccess` right before `showScreen(ScreenState.RESUILT)`, which is the only place a reply reaches the result child. `packagesLoading` becomes true in `loadPackages` just before `AppService.getPackages` is called. It becomes false again as the first statement of both `onError` and `onSuccess`, ahead of their early returns, so that an error or a late reply never leaves it stuck. Setting it before the call, not after, keeps things right even if the service were ever to answer synchronously.

A new instance after a configuration change starts with both fields false. `packagesLoaded` therefore has to travel through the saved state. I add an `onSaveInstanceState` override that writes it under a private key, `STATE_PACKAGES_LOADED`. `initViews` now receives the `savedInstanceState` from `onActivityCreated` and reads the flag back only when a bundle exists. When there is no bundle, as on a pop from the back stack where the same object is reused, the field keeps whatever value the instance already has. `packagesLoading` is deliberately not saved. A recreated instance has no request of its own, because `onDestroy` on the old one cancelled everything under `GET_PACKAGE_TAG`.

The two child fragments at the top of `initViews` are now placed only if `findFragmentByTag` on the child manager returns null for `CoinFragment.TAG` or `InputKeyCodeFragment.TAG`. Those tags are the ones the same `replace` calls already use, so a restored fragment is found under exactly the tag it was added with. On a first creation both lookups miss and the transaction holds the same two replacements as today. On a rebuild both hit and the transaction is empty, so I only commit when `isEmpty()` is false. This needs `FragmentManager` from `android.app`, next to the `FragmentTransaction` already imported, so the import list grows by one line.

After the children, `initViews` branches on `packagesLoaded`. When it is true, the function calls `showScreen(ScreenState.RESUILT)` and returns without touching the network. When it is false, it shows the loading child as before and calls `loadPackages` only if `packagesLoading` is false. If a request for an earlier view of the same instance is still running, its reply will arrive through `packageCallBack`. That callback writes to the `viewFlipper` field, which `initViews` has just pointed at the new flipper, so the reply flips the new view correctly.

I considered making the fragment retained, or moving the package list into a field and rebuilding panels from it. Retaining the fragment changes its lifecycle for both activities that host it. Keeping the list would mean building new `PackageMovieFragment` instances on every rebuild, which is exactly the churn I want to remove. The child fragment manager already restores the panels with their arguments, so the cheapest correct approach is to trust what it restores and only remember whether a load finished. That avoids any new cache of response data.

Consistency between the saved flag and the restored panels needs care. `onSuccess` commits with `commitAllowingStateLoss`. If a reply arrives after the state has been saved, the panels may be missing from that saved state. In that case, though, the bundle was written before `packagesLoaded` flipped, so it holds false and the new instance simply loads again. If the flag was true at save time, the panel transaction had been committed before the save and the panels are in the restored state. A result with a null or empty group list still sets `packagesLoaded`, because it still reaches `showScreen(ScreenState.RESUILT)`. Such a rebuild shows the result child without panels, just as the first load did.

The error paths keep their meaning. `onError` and the early returns in `onSuccess` still leave the flipper on the loading child, and they leave `packagesLoaded` false. A later rebuild therefore retries the request, which is the only way the screen can recover from a failed load. The toasts, the `getActivity() == null || isDetached()` guards, the request body and the tag are all unchanged. The lines that build the fragment with `new KeyCodeFragment()` and register it under `KeyCodeFragment.TAG` need nothing new, because `initViews` stays private and the public surface does not change.

The class header comment describes `initViews` as always showing the loading child, placing the children and starting the request. I am rewriting that sentence to describe the conditional behaviour. The comment on `commitAllowingStateLoss` stays with the commit it explains, which now sits inside the `isEmpty` check. The remark that `rootView` is non-null in `initViews` remains true, since the signature change does not alter when it runs.

A test should cover the main cases. It should start the fragment, answer the request with two groups, recreate the host and assert three things. First, `AppService.getPackages` is not called a second time. Second, the flipper shows child 1. Third, the coin, input and `PackageMovieFragment.TAG` `":0"` and `":1"` fragments are the restored instances and not new ones. A second test should rebuild the view while the first request is still pending and assert that only one request was made, and that its reply flips the new flipper. A third should fail the first request and recreate, expecting a fresh request and the loading child.

@@ -1,14 +1,17 @@
 /*
  * Full-screen key-code screen that shows a loading page while it fetches package groups, then
  * shows up to two package panels. initViews runs from onActivityCreated once the layout is
- * inflated. It shows the loading child, places the coin and key-code input child fragments, and
- * starts the request tagged GET_PACKAGE_TAG. packageCallBack handles the reply: it puts the first
- * two groups into the left and right panels and flips to the result child. onDestroy cancels any
- * request still queued under that tag.
+ * inflated. It places the coin and key-code input child fragments unless the child fragment
+ * manager already holds them. When packages were already loaded by this instance, or by the one
+ * whose saved state it restores, it shows the result child at once; otherwise it shows the
+ * loading child and starts the request tagged GET_PACKAGE_TAG unless one is still in flight.
+ * packageCallBack handles the reply: it puts the first two groups into the left and right panels
+ * and flips to the result child. onDestroy cancels any request still queued under that tag.
  */
 package com.evvador.core.fragment;
 
 import android.annotation.TargetApi;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +44,24 @@
      * equal for cancellation to reach the request.
      */
     private static final String GET_PACKAGE_TAG = "KeyCodeFragmentGET_PACKAGE_TAG";
+    /**
+     * Saved-state key for packagesLoaded, so a recreated instance can show its restored package
+     * panels without fetching them again.
+     */
+    private static final String STATE_PACKAGES_LOADED = "KeyCodeFragment:packagesLoaded";
 
     private ViewFlipper viewFlipper;
     private View rootView;
+    /**
+     * True once a reply has flipped to the result child; the package panels are then held by the
+     * child fragment manager and survive view rebuilds.
+     */
+    private boolean packagesLoaded;
+    /**
+     * True from the moment the request is sent until packageCallBack receives a reply, so a view
+     * rebuilt in between does not send a second request.
+     */
+    private boolean packagesLoading;
 
     /**
      * Each constant maps to a ViewFlipper child by position, LOADING to child 0 and RESUILT to
@@ -84,7 +102,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGES_LOADED, packagesLoaded);
     }
 
     @Override
@@ -98,26 +122,53 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // rootView is set in onCreateView, which runs before onActivityCreated, so it is non-null
         // here.
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.view_flipper);
 
+        // A recreated instance takes the flag from its saved state; an instance whose view is only
+        // being rebuilt keeps the value it already has.
+        if (savedInstanceState != null) {
+            packagesLoaded = savedInstanceState.getBoolean(STATE_PACKAGES_LOADED, false);
+        }
+
+        // The child fragment manager restores the coin and input fragments along with this one, so
+        // only the missing ones are created instead of replacing live instances.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        if (childFragmentManager.findFragmentByTag(CoinFragment.TAG) == null) {
+            fragmentTransaction.replace(R.id.fragment_coin_frame, CoinFragment.newInstance(), CoinFragment.TAG);
+        }
+        if (childFragmentManager.findFragmentByTag(InputKeyCodeFragment.TAG) == null) {
+            fragmentTransaction.replace(R.id.fragment_input_key_code_frame, InputKeyCodeFragment.newInstance(), InputKeyCodeFragment.TAG);
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            // commitAllowingStateLoss lets the transaction commit even after instance state is
+            // saved, at the cost of it being missing from that saved state.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        if (packagesLoaded) {
+            // The package panels were restored with the child fragments, so the result child is
+            // shown without another request.
+            showScreen(ScreenState.RESUILT);
+            return;
+        }
+
         showScreen(ScreenState.LOADING);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_coin_frame, CoinFragment.newInstance(), CoinFragment.TAG);
-        fragmentTransaction.replace(R.id.fragment_input_key_code_frame, InputKeyCodeFragment.newInstance(), InputKeyCodeFragment.TAG);
-        // commitAllowingStateLoss lets the transaction commit even after instance state is saved,
-        // at the cost of it being missing from that saved state.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        loadPackages();
+        // A request sent for an earlier view of this instance still delivers its reply through
+        // packageCallBack, which flips the current viewFlipper, so no second request is sent.
+        if (!packagesLoading) {
+            loadPackages();
+        }
     }
 
     private IPackageCallBack packageCallBack = new IPackageCallBack() {
         @Override
         public void onError(VolleyError error) {
+            packagesLoading = false;
             // The reply can arrive after the fragment has left its activity, so the Toast is
             // skipped then. On any error the flipper stays on the loading child.
             if (getActivity() == null || isDetached()) {
@@ -130,6 +181,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onSuccess(PackageResponse result) {
+            packagesLoading = false;
             if (getActivity() == null || isDetached()) {
                 return;
             }
@@ -167,6 +219,7 @@
 
                 // Reached even when the group list is null or empty, so the result page can show
                 // without any package panel.
+                packagesLoaded = true;
                 showScreen(ScreenState.RESUILT);
             }
         }
@@ -174,7 +227,8 @@
 
     private void loadPackages() {
         // Sends an empty JSON object as the request body; the reply comes back through
-        // packageCallBack.
+        // packageCallBack. The flag is set first so a reply delivered at once still clears it.
+        packagesLoading = true;
         AppService.getPackages(getActivity(), new JSONObject(), packageCallBack, GET_PACKAGE_TAG);
     }
 }
